Stopping a saver is not reliable today. stop() only raises a flag that the read loop checks between reads, so while a read is blocked on a stalled connection the save carries on until data arrives or the connection gives up. That could be a very long time. A pause or cancel therefore may not take effect. It is also hard for the caller to know when the file has been closed and the end callback has run.

What is wanted:
- A stop request should end a blocked read promptly, and still be reported as a stop with no error.
- A caller should be able to stop the saver and wait, with an optional timeout, until it has fully finished.

Today saveData holds a local reference to the caller's stream and loops while mIsNeedStop is false, pos is below mEndPos and inputStream.read(buffer) does not return -1. stop() does nothing but set mIsNeedStop. The header comment and the comment on isStopped both admit the consequence: the loop notices a stop only after the current read returns. For a network download that read is where the thread spends almost all its time. If the server stops sending without closing the connection, the read can block indefinitely, or until a socket timeout fires if one is configured. The stop request then just sits there.

The downloader thread calls stop() when isStopped() is false, presumably to pause or cancel a block. Because isStopped() already returns true once mIsNeedStop is set, the rest of the program probably believes the block has stopped. In fact the saving thread may still be parked in read, and it still holds the RandomAccessFile open. It will also still fire onSavingData and onSaveDataEnd later. That gap between "reported as stopped" and "actually finished" is the real weakness.

The standard way to unblock a thread stuck in InputStream.read from outside is to close the stream. For socket-backed streams a close makes the pending read fail, usually with a SocketException. Some streams instead just return -1. Interrupting the thread would not help, because classic blocking socket reads ignore Thread.interrupt. The saver is also the wrong place to decide about interrupting a thread it does not own. So stop() will close the stream that saveData is currently reading.

For that, the saver has to remember the stream. I add a field for the stream currently being saved and guard it with a private lock object. saveData resets both flags, records the stream and records the current thread, all under the lock. stop() sets mIsNeedStop, takes the stream reference and clears it under the same lock. It then closes the stream outside the lock, so a slow close cannot hold up anyone else. Clearing the reference means a second stop() does not close the stream twice. It also means a stop() arriving after saveData has finished does not close a stream the caller may still be using. I do not close the stream inside saveData in the normal path: the stream belongs to the caller, and that ownership stays as it is.

Closing the stream changes what the loop sees, and both outcomes must still read as a stop. If read throws, the catch block today stores the exception and reports it as a failure. The catch now keeps the exception only when mIsNeedStop is false. If read returns -1, the existing check after the loop would turn the short block into a SocketException "数据流提前结束". That condition gains a test for mIsNeedStop, so only a genuine early end of stream becomes that error. The comment above the check is rewritten, because its claim that a stop always leaves len at the last count is no longer true.

One trade-off is deliberate. If an unrelated I/O error happens at the very moment a stop is requested, it is reported as a stop rather than an error. I think that is correct. The caller has asked for the work to end, and the block will be retried from its recorded position either way. The interface comment on onSaveDataEnd already promises that ex is null on stop, and the new code now keeps that promise in the blocked case too.

Take a block with startPos 0 and mEndPos 1000 whose connection delivers 600 bytes and then stalls. Under the present lines, stop() sets the flag and nothing else happens. The thread stays in read, the file stays open, and onSaveDataEnd is not called until the socket yields. Under the new lines, stop() closes the stream. If read throws, the catch sees mIsNeedStop true and leaves exception null. The finally closes the file and calls onSaveDataEnd(600, false, null). If read returns -1 instead, pos is 600, so result is false and len is -1. But mIsNeedStop is true, so no SocketException is made, and the callback is again onSaveDataEnd(600, false, null).

The second half of the feature is letting a caller wait. Once a stop really takes effect, a caller that pauses a download often needs to know when the file has been released and the final size reported before it moves on. I add a public stopAndWait(long timeoutMillis). It calls stop(), then waits on the lock until the recorded saving thread has been cleared. It returns true if the save has ended and false on timeout. A timeout of zero or less waits without limit. The method throws InterruptedException, because swallowing an interrupt in a blocking wait would hide it from the caller.

Where the wait ends matters. mIsStopped is deliberately set before onSaveDataEnd, and the comment there promises the listener sees isStopped() as true. I keep that: the stream reference is cleared and mIsStopped set together under the lock before the callback. The saving thread is cleared, and waiters notified, only after the callback. That way stopAndWait returns only once the end callback has run. I wrap the callback in its own try/finally so that a listener throwing from onSaveDataEnd cannot leave waiters stuck forever.

There is one obvious deadlock to guard against. If a listener callback, or anything else on the saving thread, calls stopAndWait, it would wait for its own thread to finish. The method therefore checks whether the current thread is the recorded saving thread. If so, it returns false without waiting; the stop itself still takes effect. If stopAndWait is called when no save is running, the recorded thread is null and it returns true at once. The flag it sets is harmless, because saveData resets mIsNeedStop on entry, exactly as a plain stop() before saveData behaves today.

For the timed wait I measure elapsed time with System.nanoTime. A wall-clock change then cannot stretch or cut the wait. The loop recomputes the remaining milliseconds after each wakeup, so spurious wakeups are handled. All of this uses only the standard library, and InputStream is already imported.

Existing callers keep working as before. The downloader thread's calls to the constructor, setOnFileSaveListener, saveData, isStopped and stop keep their signatures, and the listener interface is unchanged. The difference a caller notices is that stop() now closes the stream handed to saveData. If the caller closes it again afterwards, that second close is a no-op for the standard stream types. The header comment, the saveData Javadoc and the isStopped comment are updated to say that a stop now cuts a blocked read short.

A test should pin down several things. The first is a stream whose read blocks until it is closed: after stop(), saveData must return promptly and report result false, the bytes written so far, and a null exception. Both close behaviours need a variant, one where the closed stream throws and one where it returns -1. A stream that ends early without any stop must still produce the SocketException. stopAndWait must return true only after onSaveDataEnd has run, return false when the timeout elapses during a slow callback, and return false immediately without hanging when called from inside a listener callback.

@@ -2,8 +2,10 @@
  * Writes one byte range of a file from an input stream. It blocks until the range is full, the
  * stream ends, an error occurs or stop() is called. saveData opens the file for random access at
  * startPos, reports start, each write and the end through the listener, and closes the file before
- * the end callback. stop() only sets a flag that is checked between reads, so the loop notices it
- * only after a blocked read returns.
+ * the end callback. stop() sets a flag that is checked between reads and also closes the stream
+ * being saved, so a read blocked on a stalled connection returns or fails instead of waiting for
+ * more data. A read ended that way is reported as a stop, not as an error. stopAndWait() lets a
+ * caller wait until saveData has fully finished, including the end callback.
  */
 package com.brarano.manager;
 
@@ -41,6 +43,18 @@
      * 是否要求停止
      */
     private volatile boolean mIsNeedStop = false;
+    /**
+     * 正在保存的数据流，停止时关闭它以中断阻塞中的读取
+     */
+    private InputStream mInputStream;
+    /**
+     * 正在执行saveData的线程，saveData完全结束（包括结束回调）后为null
+     */
+    private Thread mSavingThread;
+    /**
+     * 保护mInputStream和mSavingThread，并用于等待保存结束
+     */
+    private final Object mLock = new Object();
 
     public FileSaver(String filePath, long blockSize, long endPos) {
         mFilePath = filePath;
@@ -53,13 +67,18 @@
     }
 
     /**
-     * 从startPos开始保存数据，直到数据块结束、数据流结束或者被停止，阻塞执行
+     * 从startPos开始保存数据，直到数据块结束、数据流结束或者被停止，阻塞执行。
+     * 调用stop()会关闭inputStream，使阻塞中的读取尽快结束
      */
     public void saveData(InputStream inputStream, long startPos) {
         // Both flags are reset on each call, so a saver can be run again for a later attempt after
         // an earlier one ended.
-        mIsNeedStop = false;
-        mIsStopped = false;
+        synchronized (mLock) {
+            mIsNeedStop = false;
+            mIsStopped = false;
+            mInputStream = inputStream;
+            mSavingThread = Thread.currentThread();
+        }
         int downloadedSize = 0;
         boolean result = false;
         Exception exception = null;
@@ -99,13 +118,17 @@
             }
             // 数据块写完；数据流在数据块结束前断开按网络异常处理
             result = pos >= mEndPos;
-            // A stop leaves len at the last count rather than -1, so it ends with result false and
-            // no exception. Only an early end of stream becomes an error.
-            if (!result && len == -1) {
+            // A stop ends with result false and no exception. Because stop() closes the stream, a
+            // read may also return -1 after a stop; that is still a stop. Only an early end of
+            // stream without a stop request becomes an error.
+            if (!result && len == -1 && !mIsNeedStop) {
                 exception = new SocketException("数据流提前结束");
             }
         } catch (Exception e) {
-            exception = e;
+            // 停止时会关闭数据流，阻塞中的读取因此抛出的异常按停止处理
+            if (!mIsNeedStop) {
+                exception = e;
+            }
         } finally {
             if (randomAccessFile != null) {
                 try {
@@ -115,22 +138,76 @@
                 }
             }
             // The flag is set before the end callback, so the listener already sees isStopped() as
-            // true.
-            mIsStopped = true;
-            if (mOnFileSaveListener != null) {
-                mOnFileSaveListener.onSaveDataEnd(downloadedSize, result, exception);
+            // true. The stream is forgotten here so a later stop() does not close it.
+            synchronized (mLock) {
+                mInputStream = null;
+                mIsStopped = true;
+            }
+            try {
+                if (mOnFileSaveListener != null) {
+                    mOnFileSaveListener.onSaveDataEnd(downloadedSize, result, exception);
+                }
+            } finally {
+                // Waiters in stopAndWait() are released only after the end callback, even if it
+                // throws.
+                synchronized (mLock) {
+                    mSavingThread = null;
+                    mLock.notifyAll();
+                }
             }
         }
     }
 
     public boolean isStopped() {
-        // This is also true right after stop() is requested, while the loop may still be waiting
-        // on its current read.
+        // This is also true right after stop() is requested, while the loop may still be finishing
+        // its current read or write; the closed stream makes a blocked read end promptly.
         return mIsStopped || mIsNeedStop;
     }
 
     public void stop() {
-        mIsNeedStop = true;
+        InputStream inputStream;
+        synchronized (mLock) {
+            mIsNeedStop = true;
+            inputStream = mInputStream;
+            mInputStream = null;
+        }
+        // 关闭数据流，让阻塞中的read()尽快返回或抛出异常
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 停止保存并等待saveData完全结束（包括结束回调）
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），不大于0表示一直等待
+     * @return saveData是否已经结束；超时或在保存线程中调用时返回false
+     */
+    public boolean stopAndWait(long timeoutMillis) throws InterruptedException {
+        stop();
+        synchronized (mLock) {
+            // 在保存线程中等待自己结束会死锁，此时只停止不等待
+            if (mSavingThread == Thread.currentThread()) {
+                return false;
+            }
+            long start = System.nanoTime();
+            while (mSavingThread != null) {
+                if (timeoutMillis <= 0) {
+                    mLock.wait();
+                } else {
+                    long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    mLock.wait(remaining);
+                }
+            }
+            return true;
+        }
     }
 
     /**
